Every time the view model publishes a scroll position, the chat list jumps to it, even when the user has scrolled up to read older messages. During a busy conversation that makes the history nearly unreadable, because each new message pulls the reader away.

The list should follow new messages only while the user is at the bottom. When the user has scrolled up, it should stay where it is and show a small visual cue that something newer is waiting below. Scrolling back to the bottom, or pressing send, should clear the cue and make the list follow new messages again.

The scrolling rule today is a single unconditional step. The observer on `viewModel.scrollPosition` posts a block to the chat `RecyclerView`, and that block calls `scrollToPosition(it)`. Nothing in it asks where the user currently is. A user reading older messages is therefore moved exactly like one who is already at the end.

Take a list of 40 messages, positions 0 to 39, with the user looking at positions 10 to 17. Message 40 arrives and the view model publishes 40. Under the present lines the posted block runs `scrollToPosition(40)`, and the text being read disappears. If the user scrolls back up and position 41 is published, it happens again.

The decision belongs in the fragment and not in the view model. Whether the user has scrolled away is a fact about this particular view, and the view model's stream is only a request to show a position. Leaving `scrollPosition` as it is also means that whatever publishes to it needs no change.

The obvious first idea is to check `canScrollVertically(1)` inside the posted block and scroll only when it returns false. That is wrong, because of the very timing the post exists for: it runs after queued work such as laying out new items. By then the new message may already sit below the visible area, so a user who was at the bottom a moment earlier would look as if they had scrolled away, and the list would stop following altogether.

So the state has to be remembered from before the message arrives. I keep a `following` flag in a small `RecyclerView.OnScrollListener` called `NewestMessageFollower`. The flag starts as true and becomes false only when `onScrolled` reports a non-zero `dy` and there is still content below. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and those calls must not count as the user leaving the bottom.

A zero-delta call can still switch following back on. If the content shrinks or the list grows until everything fits, `canScrollVertically(1)` returns false and the user is at the bottom without having scrolled there. Treating any such call as a return to the bottom prevents the flag from staying false on a list whose end is in view.

With the same numbers under the new lines, the user at positions 10 to 17 has `following` set to false. Publishing 40 sets `waitingPosition` to 40 and the list does not move. Publishing 41 then replaces it with 41, so only the latest request is held. A user at the bottom still has `following` set to true, even if message 40 is laid out before the posted block runs, and `scrollToPosition(40)` happens as it does now.

Holding the list still without saying so would swap one problem for another, since the user would not know that a reply had come. A cue is needed, and I would like it not to depend on new layout or drawable resources, because this fragment should be able to carry the whole change. An `ItemDecoration` that paints in `onDrawOver` fits: it sits above the messages, takes no space from them, and only needs the list to be invalidated when the waiting state changes.

The cue is a dark disc with a white downward arrow, centred near the bottom edge, so it stays legible on light and dark message backgrounds alike. Its sizes are in dp and scaled by the display density. At density 2 the 14 dp radius becomes 28 pixels and the 8 dp margin becomes 16, so in a list 1000 pixels high the centre lies at 956. I am leaving it as a cue only. Handling touches on it would mean intercepting gestures over the list, and a drag that happened to start on the arrow could throw the reader out of the history, which is the very thing I want to prevent.

Sending needs its own rule. Someone who presses send from the middle of the history expects to see their own message, and the view model probably publishes a position for it. Calling `resume()` in `doOnNext`, ahead of `ReloadSignalConsumer`, sets `following` before that consumer sees the click, so the order is right even if the position is published synchronously. `resume()` also goes to a held position at once, so a waiting reply is not skipped.

If nothing is held when send is pressed, `resume()` only sets the flag, and the movement comes from the next published position. I prefer that to computing a last index from the adapter, because it leaves the view model as the only source of target positions. That a sent message does lead to a published position still has to be checked in the view model.

The follower is created in `bindViews` together with the list it watches, so every new view starts with `following` set to true and nothing waiting. If `scrollPosition` delivers its current value to the new observer, the fresh list moves to it just as it does today. Keeping the flag in the fragment instead would hold back that first delivery and show the arrow for a message that may not be new at all.

The posted block currently looks the list up again through `fragmentRoot`. The follower holds the same `RecyclerView` that was found a few lines earlier, so the second lookup no longer has a purpose. The post itself stays, because the scroll must still run after pending layout work, and the check of `following` goes inside it so that it uses the user's latest scroll rather than an older one.

A test should pin down four cases: a list at the bottom scrolls to a newly published position; a list scrolled up keeps its place and reports a waiting message; scrolling to the end clears the waiting state, and the next position is followed; and pressing send while a message waits moves to the held position. The case most worth guarding is the zero-delta `onScrolled` call with content below, which must leave `following` as it was, because that is where a simpler version would quietly stop following new messages.

@@ -5,9 +5,15 @@
  * view, so a recreated view is bound afresh. When the view model has an unfinished input-dialog
  * event, it is handed to ModelDispatchConsumer. InputDialog is shown only once the lifecycle
  * allows it. Views looked up by id are cached in a map that is emptied in onDestroyView.
+ * The message list follows new messages only while the user is at its bottom. Otherwise it stays
+ * where it is and an arrow over the list tells that something newer is waiting below.
  */
 package com.raltetix.rs.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -163,14 +169,17 @@
 
         chatMessages.adapter = viewModel.messageAdapter
 
-        // The scroll is posted so it runs after work already queued on the view, such as laying
-        // out new items. The list is looked up again when the post runs.
+        // The follower belongs to this list, so a recreated view starts out following again.
+        val messageFollower = NewestMessageFollower(chatMessages)
+        chatMessages.addOnScrollListener(messageFollower)
+        chatMessages.addItemDecoration(
+                WaitingMessageMarker(chatMessages.resources.displayMetrics.density) {
+                    messageFollower.hasWaitingMessage
+                })
+
+        // The follower scrolls to the position, or holds it while the user reads older messages.
         viewModel.scrollPosition.observe(viewLifecycleOwner) {
-            fragmentRoot.findViewById<RecyclerView>(R.id.chatList)
-                    .post {
-                        val chatMessageView = fragmentRoot.findViewById<RecyclerView>(R.id.chatList)
-                        chatMessageView.scrollToPosition(it)
-                    }
+            messageFollower.moveTo(it)
         }
 
         val inputBox = fragmentRoot.findViewById<EditText>(R.id.inputMessage)
@@ -203,8 +212,10 @@
 
         val sendButton = fragmentRoot.findViewById<Button>(R.id.sendButton)
 
-        // Each click on the send button goes to ReloadSignalConsumer.
+        // Each click on the send button goes to ReloadSignalConsumer. The list resumes following
+        // first, so the user sees the sent message even after scrolling up.
         sendButton.clicks()
+                .doOnNext { messageFollower.resume() }
                 .subscribe(ReloadSignalConsumer(viewModel))
                 .let { disposablesWhenViewDestroyed.add(it) }
 
@@ -227,6 +238,12 @@
     }
 
     companion object {
+        /** Radius of the disc that marks a waiting message, in dp. */
+        private const val MARKER_RADIUS_DP = 14f
+
+        /** Gap between that disc and the bottom edge of the list, in dp. */
+        private const val MARKER_MARGIN_DP = 8f
+
         /** The view model asked for its input dialog: it shows once the fragment can show it. */
         @JvmStatic
         fun triggerShowInputDialog(fragment: ChatFragment) = fragment.showInputDialogWhenReady()
@@ -238,6 +255,98 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Moves the list to requested positions while the user is at its bottom. After the user has
+     * scrolled up, the latest requested position is held instead, until the user returns to the
+     * bottom or resume is called.
+     */
+    private class NewestMessageFollower(private val list: RecyclerView): RecyclerView.OnScrollListener() {
+
+        private var following = true
+
+        private var waitingPosition: Int? = null
+
+        val hasWaitingMessage: Boolean
+            get() = waitingPosition != null
+
+        /**
+         * The work is posted so it runs after work already queued on the view, such as laying out
+         * new items.
+         */
+        fun moveTo(position: Int) {
+            list.post {
+                if (following) {
+                    list.scrollToPosition(position)
+                } else {
+                    updateWaitingPosition(position)
+                }
+            }
+        }
+
+        /**
+         * Follows new messages again and goes to the held position, if there is one.
+         */
+        fun resume() {
+            following = true
+            waitingPosition?.let { list.scrollToPosition(it) }
+            updateWaitingPosition(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true
+                updateWaitingPosition(null)
+            } else if (dy != 0) {
+                // A layout reports a zero dy. A new item below the visible area must not look as
+                // if the user had scrolled away from the bottom.
+                following = false
+            }
+        }
+
+        private fun updateWaitingPosition(position: Int?) {
+            if (waitingPosition != position) {
+                waitingPosition = position
+                // Redraws the list so that WaitingMessageMarker appears or disappears.
+                list.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws a disc with a downward arrow over the bottom of the list while isWaiting gives true.
+     * It takes no space from the messages.
+     */
+    private class WaitingMessageMarker(density: Float, private val isWaiting: () -> Boolean): RecyclerView.ItemDecoration() {
+
+        private val radius = MARKER_RADIUS_DP * density
+
+        private val margin = MARKER_MARGIN_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // The arrow is laid out around (0, 0), which onDrawOver moves to the disc's center.
+        private val arrow = Path().apply {
+            moveTo(-radius / 2, -radius / 4)
+            lineTo(radius / 2, -radius / 4)
+            lineTo(0f, radius / 2)
+            close()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isWaiting()) {
+                return
+            }
+
+            val checkpoint = canvas.save()
+            canvas.translate(parent.width / 2f, parent.height - margin - radius)
+            canvas.drawCircle(0f, 0f, radius, discPaint)
+            canvas.drawPath(arrow, arrowPaint)
+            canvas.restoreToCount(checkpoint)
+        }
     }
 
     /**
